The proximity screen-off only follows the settings when a new sensor reading arrives. If the phone is near something and the screen-off lock is held, switching the "proximity_sensor" setting off or turning "stop_service" on leaves the lock held, so the screen keeps blanking until the sensor happens to report again. Sensors usually report only when the distance changes, so that can take a long time. Switching the feature back on while something is near does nothing until the next reading either. Setting changes should take effect at once, using the last known reading.

Today all of the lock handling lives in onSensorChanged. The method reads "stop_service" and returns without doing anything if it is on. Otherwise it reads "proximity_sensor". With the setting on, it acquires the lock for a near reading and releases it for a far one. With the setting off, the existing comment says it plainly: readings are ignored and the lock stays in whatever state it was last left. Nothing else in the service touches the lock except onDestroy, which releases it.

That leaves a real gap. Say the sensor's maximum range is 5.0, proximity_sensor is on, and a reading of 0.0 arrives. That reading is near, so the lock is acquired. Now the user turns proximity_sensor off while the phone is still face down. The method never learns of the change, so the lock stays held. A later reading of 5.0 is also ignored, because the setting is off, so the lock is never released until the service is destroyed. Turning stop_service on has the same effect. The reverse case is weaker but still wrong. If the feature is switched on while something is already near, nothing happens until the distance changes and the sensor reports again.

The cause has two parts. The service does not react to setting changes at all, and it forgets each reading as soon as it has handled it. I want to fix both. The service should watch the SharedPreferences it already opens in onCreate, and it should remember the latest proximity reading. Then one place can decide, from current state alone, whether the lock should be held. I will make that a private method, applyProximityState. It holds the lock only when stop_service is off, proximity_sensor is on, a reading has been seen and that reading was near. In every other case it releases the lock. onSensorChanged records the reading and calls it, and the preference listener calls it when either of the two keys changes.

I could instead release the lock inside onSensorChanged whenever a setting is off. That would still wait for a reading, which is exactly the delay at issue. Another option is to have the code that flips the settings stop and restart this service. That puts the burden on every writer of those keys, and a plain restart would still not reacquire the lock for a phone that is already near. Implementing SharedPreferences.OnSharedPreferenceChangeListener on the service keeps the fix inside the class whose job it is. It also needs no import, since SharedPreferences is already imported. The service registers in onCreate, right after sharedPref is obtained and before the try block. That way registration does not depend on the sensor or power lookups succeeding. It unregisters in onDestroy next to unregisterListener, which also keeps a destroyed service from being called back.

The meaning of near and far stays exactly as it is. A reading is far only when it is at or above getMaximumRange() and not 0.0F. I keep the existing comment about the zero-range case with that expression, and store its negation in mNear together with mHaveReading set to true. mHaveReading matters: before any reading arrives, a settings change must not acquire the lock on a guess. One change to the flow is that readings are now recorded even while stop_service is on. That lets clearing stop_service act on the current distance. The Log.d call stays inside the not-stopped branch, so logging is unchanged. The reading is recorded only when the event is a proximity event and mSensor is non-null, as the current checks require.

For the listener, I react when the key is "proximity_sensor" or "stop_service". I also react when the key is null, which newer platform versions pass after the preferences are cleared. In that case both settings revert to their defaults of false, and the lock must be released. Other keys are ignored, so unrelated preference writes do not touch the lock. Both callbacks arrive on the main thread, because the sensor listener is registered without a handler and preference listeners are notified on the main thread. The remembered fields therefore need no synchronisation. The listener is kept weakly by SharedPreferences, but the service itself is strongly held while it runs, so it will not be dropped early.

applyProximityState returns early when mWakeLock is null, which keeps the existing tolerance for a failed setup in onCreate. The comment there that lists who checks for null now has to name this method too. The header comment describes the old per-reading behaviour and the "stays as last left" rule, so both have to be rewritten to describe the new rule. onDestroy keeps its unconditional release, because the settings may well still say "on" when the service goes away.

Here is the behaviour with the new code, assuming a maximum range of 5.0. Start with proximity_sensor on and stop_service off. A 0.0 reading gives mNear true and the lock is held. A 5.0 reading gives mNear false and the lock is released, exactly as today. Now take a 0.0 reading, then a commit of proximity_sensor false. The listener fires and the lock is released immediately, where today it would stay held. A commit of proximity_sensor true then reacquires the lock with no new reading, where today nothing would happen. Turning stop_service on also releases the lock at once. If a reading comes in while the feature is off, it is stored and the lock stays released.

The existing Robolectric usage sends a 0.0 and then a 5.0 reading to a created service. Those calls go through onSensorChanged, which still acquires and releases the lock in the same order, so they keep their results. A new test should enable proximity_sensor and send a 0.0 reading, then assert the lock is held. It should then commit proximity_sensor false and assert the lock is released without any further reading. Next it should commit the setting true again and assert the lock is held. A second case should commit stop_service true and check that the lock is released. A third should commit a setting change before any reading arrives and check that the lock is never acquired.

@@ -1,8 +1,10 @@
 /*
  * Keeps a proximity sensor listener and a proximity screen-off wake lock for as long as the
- * service lives. When the "proximity_sensor" setting is on and "stop_service" is off, each sensor
- * reading holds the lock while something is near, which lets the system turn the screen off, and
- * releases it when the reading is far. onDestroy releases the lock and unregisters the listener.
+ * service lives. The lock is held only while the "proximity_sensor" setting is on, "stop_service"
+ * is off and the latest sensor reading is near, which lets the system turn the screen off; in
+ * every other case it is released. The latest reading is remembered and both settings are
+ * watched, so switching either one takes effect at once instead of at the next reading.
+ * onDestroy releases the lock, unregisters the listener and stops watching the settings.
  */
 package com.lantelor.pokelist.service;
 
@@ -18,7 +20,13 @@
 import android.os.PowerManager;
 import android.util.Log;
 
-public class ProximityService extends Service implements SensorEventListener {
+public class ProximityService extends Service
+        implements SensorEventListener, SharedPreferences.OnSharedPreferenceChangeListener {
+
+    // Latest proximity reading, kept so a settings change can be applied without waiting for
+    // the sensor to report again.
+    private boolean mHaveReading = false;
+    private boolean mNear = false;
 
     private Context mContext;
     private SensorManager mSensorManager;
@@ -39,9 +47,10 @@
         mContext = this;
         sharedPref = getSharedPreferences("PokeList", Context.MODE_PRIVATE);
         sharedPrefeditor = sharedPref.edit();
+        sharedPref.registerOnSharedPreferenceChangeListener(this);
 
-        // Any failure here is only printed, leaving mSensor or mWakeLock null; onSensorChanged and
-        // onDestroy check for null before use.
+        // Any failure here is only printed, leaving mSensor or mWakeLock null; onSensorChanged,
+        // applyProximityState and onDestroy check for null before use.
         try {
             mSensorManager =  (SensorManager) getSystemService(SENSOR_SERVICE);
             mSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
@@ -65,6 +74,8 @@
         if (mSensorManager != null) {
             mSensorManager.unregisterListener(this);
         }
+
+        sharedPref.unregisterOnSharedPreferenceChangeListener(this);
     }
 
     @Override
@@ -76,29 +87,45 @@
         boolean stop_service = sharedPref.getBoolean("stop_service",false);
         if (!stop_service) {
             Log.d(TAG, "onSensorChanged " + sensorEvent.sensor.getType());
-            if (sensorEvent != null && sensorEvent.sensor.getType() == Sensor.TYPE_PROXIMITY) {
-                if (mSensor != null && mWakeLock != null) {
-                    boolean proximity_sensor = sharedPref.getBoolean("proximity_sensor",false);
-                    // With this setting off, readings are ignored and the lock stays in whatever
-                    // state it was last left.
-                    if (proximity_sensor) {
-                        // Far means the reading reached the sensor's maximum range and is
-                        // non-zero. With a maximum range of 5.0, a reading of 5.0 is far and 0.0
-                        // is near; if a sensor reported a maximum range of 0, every reading would
-                        // count as near.
-                        if (sensorEvent.values[0] >= mSensor.getMaximumRange() && sensorEvent.values[0] != 0.0F) {
-                            // Far
-                            if (mWakeLock.isHeld()) {
-                                mWakeLock.release();
-                            }
-                        } else {
-                            // Near
-                            if (!mWakeLock.isHeld()) {
-                                mWakeLock.acquire();
-                            }
-                        }
-                    }
-                }
+        }
+        // Readings are recorded even while the feature is off or stopped, so switching it back on
+        // acts on the current distance.
+        if (sensorEvent != null && sensorEvent.sensor.getType() == Sensor.TYPE_PROXIMITY) {
+            if (mSensor != null) {
+                // Far means the reading reached the sensor's maximum range and is
+                // non-zero. With a maximum range of 5.0, a reading of 5.0 is far and 0.0
+                // is near; if a sensor reported a maximum range of 0, every reading would
+                // count as near.
+                mNear = !(sensorEvent.values[0] >= mSensor.getMaximumRange() && sensorEvent.values[0] != 0.0F);
+                mHaveReading = true;
+            }
+        }
+        applyProximityState();
+    }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+        // A null key means the preferences were cleared, which resets both settings.
+        if (key == null || "proximity_sensor".equals(key) || "stop_service".equals(key)) {
+            applyProximityState();
+        }
+    }
+
+    // Holds the lock only while the feature is on, the service is not stopped and the latest
+    // reading was near; in every other case the lock is released.
+    private void applyProximityState() {
+        if (mWakeLock == null) {
+            return;
+        }
+        boolean stop_service = sharedPref.getBoolean("stop_service",false);
+        boolean proximity_sensor = sharedPref.getBoolean("proximity_sensor",false);
+        if (!stop_service && proximity_sensor && mHaveReading && mNear) {
+            if (!mWakeLock.isHeld()) {
+                mWakeLock.acquire();
+            }
+        } else {
+            if (mWakeLock.isHeld()) {
+                mWakeLock.release();
             }
         }
     }
